The privacy controller takes its settings once, when it is constructed, and offers no way to change them afterwards. Privacy consent often changes while the app is running: a user may accept or withdraw permission for device identifiers, or switch teenager mode on or off. Today the host has to keep and mutate the original JSON object behind the controller's back, which is unsafe across threads and can't express "go back to the default" for one setting. The host should be able to replace the whole privacy configuration at runtime, or override just some settings, and later queries should see the change.

The class wraps a single JSONObject held in the field `config`. Every override, from `getAndroidId` to `isTeenagerMode`, looks a key up through `getConfigString` or `getConfigBoolean`. If the key is absent, or the object is null, it falls back to the value the superclass would give. The constructor stores the passed object as is, and nothing else in the class ever assigns the field.

So the settings are fixed from the moment the controller is built. The only way a host can change them later is to keep its own reference to the JSONObject and mutate it. That has three problems. It is not safe when the SDK queries the controller from another thread, because JSONObject is not synchronized. The field is not volatile, so a whole replacement has no defined visibility. And there is no clean way to say "forget my override for this one setting and use the default again".

I want three public entry points. `setConfig` replaces the whole object. `mergeConfig` overlays the keys of a partial object onto the current settings. `getConfig` returns a copy of what is in force, so a host can inspect the settings without touching the live object. The field becomes volatile. Both writers synchronize on the instance, so two merges from different threads cannot lose each other's keys.

The readers already copy `this.config` into a local before using it. With a volatile field, that single read gives each query one consistent object, so they need no locking. I only add a comment saying so, because that local copy is now load-bearing rather than incidental.

One alternative would be to let `mergeConfig` put keys straight into the current object. I reject it. The constructor's object belongs to the caller, and writing into it would be a side effect the caller never asked for. It would also mutate an object that a getter may be reading on another thread at that moment.

So a merge copies the current object into a fresh one, applies the overlay to the copy, and then publishes the copy through the volatile field. A reader sees either the old settings or the new ones, never a half-applied merge. The copy is shallow, which is enough: every getter reads top-level strings and booleans.

The constructor keeps storing the caller's object as is, and I deliberately do not copy it there. A caller that today mutates its own object after construction still sees that reflected. That stays true until it calls `setConfig` or `mergeConfig`. A merge moves the controller onto its own copy, and `setConfig` moves it onto whatever object is passed.

Merging needs a rule for JSON null, because that is the natural way to say "drop my override". If JSONObject.NULL were stored as a value, `optString` would hand back the text "null" instead of the fallback. That would leak a bogus identifier from the string getters. So a key whose overlay value is null or JSONObject.NULL is removed from the merged copy, and the getter for it falls back to the superclass again. `put` declares JSONException. It can only fire for values such as NaN, which a merged object cannot hold anyway, so that key is skipped and the rest of the merge still applies. The copy helper catches the same exception: values already held by a JSONObject are valid, so it should not happen there.

Edge cases. `mergeConfig(null)` is a no-op. `setConfig(null)` is allowed and restores the present behaviour of "everything falls back to the superclass", because both helpers already treat a null object that way. `getConfig` on a null config returns an empty object rather than null, so a caller can iterate it without a check. Merging onto a null config starts from an empty object.

Take a controller built with null. Under the present lines every boolean query returns the superclass default, and nothing can change that for the life of the instance. Now suppose the host later calls `mergeConfig` with an object that maps the key read by `isTeenagerMode` to true. `isTeenagerMode` then returns true, while every other query still returns its superclass default, because the merged copy holds only that one key. A second merge mapping the same key to JSONObject.NULL removes it, and `isTeenagerMode` returns the superclass value again. Today that last step cannot be expressed at all.

A test should pin down several things. A merge overrides only the keys it names. A null-valued key falls back to the superclass. `getConfig` returns an independent copy: mutating it does not change answers. A merge never writes into the object passed to the constructor. `setConfig(null)` restores default answers. I also add a short class comment so the runtime-update contract is documented where a host will look for it.

@@ -2,16 +2,58 @@
 
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.core.StringFogHelper;
 
+/**
+ * Privacy settings handed to the content SDK. The backing JSON can be replaced or
+ * partially overridden at runtime, for example after the user changes consent;
+ * every query reads the latest settings.
+ */
 public class PrivacyConfig extends IDPPrivacyController {
-    private JSONObject config;
+    private volatile JSONObject config;
 
     public PrivacyConfig(JSONObject jSONObject) {
         emptyString();
         this.config = jSONObject;
+    }
+
+    public void setConfig(JSONObject jSONObject) {
+        synchronized (this) {
+            this.config = jSONObject;
+        }
+    }
+
+    public void mergeConfig(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject merged = copyConfig(this.config);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jSONObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    try {
+                        merged.put(key, value);
+                    } catch (JSONException e) {
+                        // skip values the JSON model cannot hold, such as NaN
+                    }
+                }
+            }
+            this.config = merged;
+        }
+    }
+
+    public JSONObject getConfig() {
+        return copyConfig(this.config);
     }
 
     @Override
@@ -74,6 +116,8 @@
         return getConfigBoolean(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), super.isTeenagerMode());
     }
 
+    // Both readers take one snapshot of the volatile field, so a single query
+    // never mixes settings from before and after a concurrent update.
     private String getConfigString(String str, String str2) {
         JSONObject jSONObject = this.config;
         return jSONObject != null ? jSONObject.optString(str, str2) : str2;
@@ -82,6 +126,23 @@
     private boolean getConfigBoolean(String str, boolean z) {
         JSONObject jSONObject = this.config;
         return jSONObject != null ? jSONObject.optBoolean(str, z) : z;
+    }
+
+    private static JSONObject copyConfig(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // values already held by a JSONObject are valid, so this is not expected
+            }
+        }
+        return copy;
     }
 
     public static int paddingInt(long j, float f) {
